Screens that use IMRadioCPViewModel cannot tell whether a request is still running. The streams only change when a result is published. A failed sign request publishes nothing, and a request that ends because its view goes away leaves no trace either, so a progress indicator or disabled button has no dependable signal to end on. Let observers see which doOperate and doSign requests are in progress, identified by the caller's tm, and let a screen ask about one tm directly. A request must stop counting however it ends. Existing calls, results and toasts stay the same.

The view model reports outcomes and nothing else. doOperate ends in applyResultBean or resultBean, and doSign ends in signResultBean. Between the call and the outcome, these streams hold whatever they held before. A screen that wants to grey out a button or show a spinner while a request runs has to keep that state itself and guess when to drop it.

The guess is weakest for doSign. onSignError passes the exception message to a toast, and its comment says that signResultBean keeps its previous value. An observer that starts a spinner before calling doSign and stops it on the next signResultBean value therefore never stops it after a failure. Nothing in the observable state changes at that point.

The second gap is disposal. Both subscriptions go through the caller's AutoDispose converter, so the caller's scope can end a request before it answers. In that case neither the success callback nor the error callback runs, and no stream changes. This matters in practice, because the message providers bind doOperate to the clicked view, and a row in a message list can be detached while the request is still open.

The state has to be kept per tm rather than as one boolean. The apply provider takes this view model from the activity, so several message rows probably share one instance. A single flag would then disable every row when one is tapped. The file already uses tm to match a result with its request, so the same value is the natural key here, and callers need no new argument.

I keep two lists, operatingTms and signingTms, because the two methods serve different parts of the screen, and a sign request should not look like an operate request that happens to use the same tm. Each is a MutableLiveData like its neighbours, created through a Lazy and given an empty list in the init block. An observer that attaches before any request therefore receives an empty list rather than nothing.

A list suits this better than a set. Nothing in doOperate stops two calls with the same tm from overlapping, for example after a double tap. With a set, the first call to finish would remove the only entry while the second call is still running. Kotlin's minus operator on a list removes only the first matching element, so each finished call takes out exactly one entry, and the tm stays until the last call ends.

For the removal I considered clearing the tm inside the success and error callbacks, since all of them except onSignError already receive it. That would miss disposal, which calls neither of them. doFinally covers completion, error and disposal in one place. It has to sit before the converter in the chain, because AutoDispose cancels what is upstream of it, and that cancellation is what triggers doFinally.

For the start I use doOnSubscribe rather than adding the tm at the top of the method. If the use case throws while it builds the stream, no subscription exists and doFinally never runs, so a tm added earlier would stay in the list for good. Tying both steps to the subscription keeps them paired. If the scope has already ended when the subscription starts, the tm goes in and comes straight out again.

Take doOperate with act "invite" and tm "1001". Today resultBean keeps its old value until the answer arrives, and nothing shows that the request is open. With the new lines, operatingTms goes from an empty list to a list holding "1001" as soon as the subscription starts, and back to an empty list when the stream ends. If the row is detached halfway, resultBean still does not change, as before, but operatingTms becomes empty again. With two overlapping calls for "1001", the list holds that value twice, then once, then not at all.

Take doSign with tm "7" and a network failure. Today the toast appears and signResultBean stays as it was, so an observer learns nothing. With the new lines, signingTms holds "7" during the request and is empty after it, while the toast and signResultBean behave as they do now. I do not publish a failure value on signResultBean, because existing observers would probably read it as an empty sign list.

When the request itself answers or fails, the subscriber gets the result or the error first, and doFinally runs afterwards. An observer normally sees the outcome before the tm leaves the list. I do not promise this order in the comments: if a success callback throws, RxJava disposes the stream before it calls the error callback, so the tm leaves first. The comments promise only that the tm leaves the list.

Setting value on a LiveData requires the main thread. doOnSubscribe runs on the thread that subscribes, and the known callers start from views, so that is probably always the main thread; the init block already assigns value directly and carries the same requirement. Completion and error arrive after observeOn, so removal happens on the main thread too. On disposal, doFinally runs on whichever thread ends the scope, which for a view or lifecycle scope should also be the main thread. I avoid postValue because it merges quick updates, and the second of two additions could read a stale list.

A row that is bound while a request is open needs an answer at once, not at the next emission. For that I add isOperating and isSigning, which look up one tm in the current list. They block nothing: a second doOperate for the same tm still goes out as it does today, and the screen decides whether to prevent it. The header and the init comment both speak of three LiveData, so both have to change to stay true.

Tests should drive the use case with a subject and run the LiveData updates synchronously. They should pin down that a tm is present after the call and gone after success, after an error and after the scope ends. One case should overlap two calls with the same tm and check that isOperating stays true until the second one ends. Another should fail doSign and check that signingTms empties while signResultBean keeps its previous value. A last one should check that a doSign call leaves operatingTms untouched.

@@ -1,9 +1,12 @@
 /*
- * Holds three LiveData streams that a use case fills. doOperate sends its outcome to
- * applyResultBean when act is "agree" and to resultBean otherwise. doSign sends the sign list to
- * signResultBean. Each subscription is observed on the main thread and bound through the caller's
- * AutoDispose converter, so the caller decides how long it lives. The caller's tm value is copied
- * into each emitted content, so observers can tell which request a result belongs to.
+ * Holds five LiveData streams. Three of them carry results from a use case: doOperate sends its
+ * outcome to applyResultBean when act is "agree" and to resultBean otherwise, and doSign sends the
+ * sign list to signResultBean. The other two, operatingTms and signingTms, carry the tm values of
+ * the requests still running, so observers can show progress and know when to stop. Each
+ * subscription is observed on the main thread and bound through the caller's AutoDispose
+ * converter, so the caller decides how long it lives; ending it early also takes its tm out of the
+ * running list. The caller's tm value is copied into each emitted content, so observers can tell
+ * which request a result belongs to.
  */
 package cn.v6.im6moudle.viewmodel
 
@@ -38,6 +41,18 @@
         MutableLiveData<HttpContentBean<SignResultBeanProxy>>()
     }
 
+    /**
+     * Lists rather than sets, because two running calls may share one tm and each of them has to
+     * be taken out on its own.
+     */
+    private val operatingTmsLazy = lazy {
+        MutableLiveData<List<String>>()
+    }
+
+    private val signingTmsLazy = lazy {
+        MutableLiveData<List<String>>()
+    }
+
 
     /**
      * Delegating to the Lazy means the first read of this property creates the LiveData.
@@ -47,13 +62,29 @@
     val applyResultBean by applyResultBeanLazy
 
     val signResultBean by signResultBeanLazy
+
+    /**
+     * The tm of every doOperate call still running, oldest first, whatever its act. A tm leaves
+     * the list when its call succeeds, fails or is disposed through the caller's converter.
+     */
+    val operatingTms by operatingTmsLazy
+
+    /**
+     * The tm of every doSign call still running, kept in the same way. A failed doSign publishes
+     * nothing on signResultBean, so this is the stream that shows the call has ended.
+     */
+    val signingTms by signingTmsLazy
+
     val useCase by useCaseLazy
 
     /**
-     * Reading the delegated properties here forces each Lazy, so all three LiveData exist when
-     * construction ends. Their first value has placeholder content rather than null content.
+     * Reading the delegated properties here forces each Lazy, so all five LiveData exist when
+     * construction ends. The running lists start empty, and the first value of each result stream
+     * has placeholder content rather than null content.
      */
     init {
+        operatingTms.value = emptyList()
+        signingTms.value = emptyList()
         resultBean.value = HttpContentBean<CPObserveBean>().apply {
             this.content = CPObserveBean("", "")
         }
@@ -143,6 +174,43 @@
         private fun onSignError(e: Throwable?) {
             ToastUtils.showToast(e?.message)
         }
+
+        /**
+         * Publishes a new list with tm at the end. A published list is never changed in place, so
+         * observers may keep it and compare it with the next one.
+         */
+        private fun addRunning(
+            running: MutableLiveData<List<String>>,
+            tm: String
+        ) {
+            running.value = running.value.orEmpty() + tm
+        }
+
+        /**
+         * Publishes a new list without the first entry equal to tm. Another running call with the
+         * same tm keeps its own entry.
+         */
+        private fun removeRunning(
+            running: MutableLiveData<List<String>>,
+            tm: String
+        ) {
+            running.value = running.value.orEmpty() - tm
+        }
+    }
+
+    /**
+     * Whether a doOperate call with this tm is still running. Meant for views that are bound while
+     * a request is open and need the answer at once; it does not stop a second call.
+     */
+    fun isOperating(tm: String): Boolean {
+        return tm in operatingTms.value.orEmpty()
+    }
+
+    /**
+     * Whether a doSign call with this tm is still running.
+     */
+    fun isSigning(tm: String): Boolean {
+        return tm in signingTms.value.orEmpty()
     }
 
     /**
@@ -158,7 +226,12 @@
         // overwrite each other's objects.
         val result: HttpContentBean<CPObserveBean> = HttpContentBean()
         val observeBean = CPObserveBean("", "")
-        useCase.doOperate(act, tuid).observeOn(AndroidSchedulers.mainThread()).`as`(converter)
+        // doFinally stands before the converter, so it also runs when the converter disposes the
+        // request and neither callback below is called.
+        useCase.doOperate(act, tuid).observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { addRunning(operatingTms, tm) }
+            .doFinally { removeRunning(operatingTms, tm) }
+            .`as`(converter)
             .subscribe({ bean ->
                 onOperateSuccess(result, observeBean, tm, act, this, bean)
             }, { e ->
@@ -174,7 +247,11 @@
         // Fresh objects per call, as in doOperate.
         val result: HttpContentBean<SignResultBeanProxy> = HttpContentBean()
         val contentBean = SignResultBeanProxy(ArrayList(), "")
-        useCase.doSign().observeOn(AndroidSchedulers.mainThread()).`as`(converter)
+        // The running list is kept before the converter, as in doOperate.
+        useCase.doSign().observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { addRunning(signingTms, tm) }
+            .doFinally { removeRunning(signingTms, tm) }
+            .`as`(converter)
             .subscribe({ bean ->
                 onSignSuccess(result, contentBean, tm, this, bean)
             }, { e ->
